In the backend API interface, every request body parameter is named after the registration call. Withdrawals, deposits, lottery history and user queries all take a parameter called reg_param_obj, and login alone uses login_param_obj. IDE hints and Javadoc therefore suggest that each endpoint wants registration parameters, which is misleading to anyone wiring up a new screen. The twenty-odd endpoints also sit in one long list with nothing to show which feature each belongs to. Please make the declarations consistent and easier to navigate, without changing any request that is sent or any caller.

The interface declares one Retrofit method per backend endpoint. All but one are POSTs taking an @Url String url and an @Body JsonObject, and each returns a Call of a model type. Retrofit builds the request entirely from the annotations and the argument values. The Java parameter names take no part in the HTTP request.

Those parameter names are still the first thing a developer sees when calling a method. Today they carry a copy-and-paste history. registration takes reg_param_obj, which fits it. login_with_otp takes login_param_obj. Every other POST also takes reg_param_obj: home, profile, game_rate, filter_game_rate, filter_game_number, submit_game_number, the withdrawal and deposit calls, the lottery histories, the OTP calls, user_query and user_query_list.

A call like withdraw_amount(url, reg_param_obj) implies the body should be the registration object. That is almost certainly wrong. Worse, a developer who trusts the hint could reuse a registration JsonObject when building a withdrawal request. The mismatch does nothing useful. It is duplication that was never adjusted per method.

I considered giving each parameter a name tied to its endpoint, such as withdraw_param_obj or deposit_param_obj. That keeps the duplication problem: the name would have to be invented again for each method and could drift again. The body's meaning already comes from the method name and its Javadoc. So the plain, uniform name body fits best. It reads naturally next to the @Body annotation and says only what is true of every one of these methods: this JsonObject becomes the request body. The url parameter keeps its name, since it is already uniform.

I also looked at the larger duplication, which is the repeated @Url String url on every method. The endpoint paths could move into the @POST annotations so callers stop passing them. That would change every call site, which probably lives in activities and fragments elsewhere. It would also change how addresses are chosen at call time, and the header comment says an absolute URL replaces the base. That goes beyond a cleanup and would break callers that pass a url today, so I leave the @Url parameters exactly as they are.

A generic method returning Call<T> is also not an option. Retrofit rejects type variables in service return types, so each endpoint still needs its own declaration with its concrete model type. That leaves two things to fix: the naming, and how the list is laid out.

The methods already come in a rough feature order, but nothing marks the boundaries. I want short line comments heading each group:
- account sign-up, login and start-up configuration, covering registration, login_with_otp and app_setup
- home and profile screens
- game rates, numbers and submission
- withdrawals and bank wallet
- deposits
- lottery records and results
- OTP registration
- user queries

Keeping the existing order and only adding headings means no method moves. That keeps the change easy to review and leaves the existing Javadoc blocks where they are. Those blocks are the app_setup note about the GET carrying its parameters in the url, the GameRateModel sharing note, and the ResponseSuccess note on submit_game_number. All three stay true, because no return type changes and no method switches HTTP verb.

The class header says every POST's JsonObject body is serialized by the instance's converter. That remains accurate and needs no edit. app_setup has no body parameter, so it keeps its single url parameter and only falls under the first heading.

Some example inputs show that nothing observable moves. Suppose a caller invokes login_with_otp with some relative path p and a JsonObject holding two properties. Under the present declaration, Retrofit resolves p against the ROOT_URL base that getAPIService passes to RetrofitClient.getClient. It then serializes the two-property object as the POST body and decodes the reply into LoginResponse. Under the new declaration, the parameter is named body instead of login_param_obj. Retrofit reads the same @Url and @Body annotations in the same positions, so the resolved address, the body bytes and the LoginResponse decoding are identical.

The same holds for withdraw_amount with an empty JsonObject. Today that produces a POST with body {} decoded into ResponseSuccess, and it still does. The only difference is the name shown in the IDE: body instead of reg_param_obj.

Callers are not affected. Java call sites bind arguments by position, never by parameter name. getAPIService still creates the same interface through create(APIService.class), and every method keeps its name, parameter types, annotations and return type. Kotlin callers cannot use named arguments here, because Kotlin does not allow named arguments when calling Java methods, so they would not have to switch from reg_param_obj to body. The surrounding code is Java, so no caller, Java or Kotlin, can depend on reg_param_obj or login_param_obj.

For a test, the useful guarantee is that the request shape stays the same. A test against a mock web server could create the service, call a couple of methods, such as login_with_otp and withdraw_amount, with a relative path and a small JsonObject, and check the recorded request. It would assert the method is POST, the path resolved against the base is what was passed, and the body equals the serialized object. A second check calling app_setup should confirm it still issues a GET with no body. A reflection-based check could also assert that every method except app_setup has exactly two parameters, annotated @Url and @Body in that order. That pins down the uniform shape the naming now expresses and catches a future method declared inconsistently.

@@ -33,11 +33,13 @@
 
 public interface APIService {
 
-    @POST
-    Call<LoginResponse> registration(@Url String url, @Body JsonObject reg_param_obj);
+    // Account: sign-up, login and start-up configuration
 
     @POST
-    Call<LoginResponse> login_with_otp(@Url String url, @Body JsonObject login_param_obj);
+    Call<LoginResponse> registration(@Url String url, @Body JsonObject body);
+
+    @POST
+    Call<LoginResponse> login_with_otp(@Url String url, @Body JsonObject body);
 
     /**
      * The only GET. It sends no body, so any parameters it needs must be carried in the url string
@@ -46,68 +48,82 @@
     @GET
     Call<AppConfig> app_setup(@Url String url);
 
-    @POST
-    Call<HomeScreenModel> home(@Url String url, @Body JsonObject reg_param_obj);
+    // Home and profile screens
 
     @POST
-    Call<ProfileDetailModel> profile(@Url String url, @Body JsonObject reg_param_obj);
+    Call<HomeScreenModel> home(@Url String url, @Body JsonObject body);
 
     @POST
-    Call<GameRateModel> game_rate(@Url String url, @Body JsonObject reg_param_obj);
+    Call<ProfileDetailModel> profile(@Url String url, @Body JsonObject body);
+
+    // Game rates, numbers and submission
+
+    @POST
+    Call<GameRateModel> game_rate(@Url String url, @Body JsonObject body);
 
     /**
      * Shares GameRateModel with game_rate, so both replies must fit the same field mapping.
      */
     @POST
-    Call<GameRateModel> filter_game_rate(@Url String url, @Body JsonObject reg_param_obj);
+    Call<GameRateModel> filter_game_rate(@Url String url, @Body JsonObject body);
 
     @POST
-    Call<GameNumberModel> filter_game_number(@Url String url, @Body JsonObject reg_param_obj);
+    Call<GameNumberModel> filter_game_number(@Url String url, @Body JsonObject body);
 
     /**
      * This endpoint and the other action endpoints all decode into ResponseSuccess, so a change to
      * that class affects every one of them at once.
      */
     @POST
-    Call<ResponseSuccess> submit_game_number(@Url String url, @Body JsonObject reg_param_obj);
+    Call<ResponseSuccess> submit_game_number(@Url String url, @Body JsonObject body);
+
+    // Withdrawals and bank wallet
 
     @POST
-    Call<WithdrawAmountScreenModel> withdraw_amount_screen(@Url String url, @Body JsonObject reg_param_obj);
+    Call<WithdrawAmountScreenModel> withdraw_amount_screen(@Url String url, @Body JsonObject body);
 
     @POST
-    Call<BankAddResponse> update_bank_wallet(@Url String url, @Body JsonObject reg_param_obj);
+    Call<BankAddResponse> update_bank_wallet(@Url String url, @Body JsonObject body);
 
     @POST
-    Call<WithdrawHistoryModel> withdraw_history(@Url String url, @Body JsonObject reg_param_obj);
+    Call<WithdrawHistoryModel> withdraw_history(@Url String url, @Body JsonObject body);
 
     @POST
-    Call<ResponseSuccess> withdraw_amount(@Url String url, @Body JsonObject reg_param_obj);
+    Call<ResponseSuccess> withdraw_amount(@Url String url, @Body JsonObject body);
+
+    // Deposits
 
     @POST
-    Call<DepositAmountScreenModel> deposit_amount_screen(@Url String url, @Body JsonObject reg_param_obj);
+    Call<DepositAmountScreenModel> deposit_amount_screen(@Url String url, @Body JsonObject body);
 
     @POST
-    Call<ResponseSuccess> deposit_amount(@Url String url, @Body JsonObject reg_param_obj);
+    Call<ResponseSuccess> deposit_amount(@Url String url, @Body JsonObject body);
 
     @POST
-    Call<DepositHistoryModel> deposit_history(@Url String url, @Body JsonObject reg_param_obj);
+    Call<DepositHistoryModel> deposit_history(@Url String url, @Body JsonObject body);
+
+    // Lottery records and results
 
     @POST
-    Call<LotteryRecordScreenModel> lottery_history(@Url String url, @Body JsonObject reg_param_obj);
+    Call<LotteryRecordScreenModel> lottery_history(@Url String url, @Body JsonObject body);
 
     @POST
-    Call<LotteryResultScreenModel> lottery_result_history(@Url String url, @Body JsonObject reg_param_obj);
+    Call<LotteryResultScreenModel> lottery_result_history(@Url String url, @Body JsonObject body);
+
+    // OTP registration
 
     @POST
-    Call<ResponseSuccess> otp_register(@Url String url, @Body JsonObject reg_param_obj);
+    Call<ResponseSuccess> otp_register(@Url String url, @Body JsonObject body);
 
     @POST
-    Call<ResponseSuccess> otp_un_register(@Url String url, @Body JsonObject reg_param_obj);
+    Call<ResponseSuccess> otp_un_register(@Url String url, @Body JsonObject body);
+
+    // User queries
 
     @POST
-    Call<ResponseSuccess> user_query(@Url String url, @Body JsonObject reg_param_obj);
+    Call<ResponseSuccess> user_query(@Url String url, @Body JsonObject body);
 
     @POST
-    Call<QueryListModel> user_query_list(@Url String url, @Body JsonObject reg_param_obj);
+    Call<QueryListModel> user_query_list(@Url String url, @Body JsonObject body);
 
 }
